PlayerStateListener buries its one real job. The ready and buffering handling repeats the same null check for every view, compares the state against bare numbers that need a comment to explain them, and has stray nested breaks. Around it, empty overrides for playback parameters, tracks, audio, device and video events add bulk and imports, though they do nothing a player listener would not do by default. Please simplify the state handling and drop the empty overrides for those five groups. View visibility in every state, null views and construction must behave exactly as today.

The class exists to turn a player state into the visibility of a loading bar, an artwork view and a poster view. The header comment says as much, and adds that only onPlayerStateChanged does any work. The decision itself is tiny: in one state three views go away, in another a single view appears. The code that expresses it is much longer than the decision, and that gap is what I want to close.

The length comes from two sources. The first is the null check. Each view is optional, so each setVisibility call sits in its own if block, and that pattern is written out four times: three times with View.GONE and once with View.VISIBLE. Nothing differs between the copies except the field and the constant. Anyone adding a view or a state has to copy the guard again, and forgetting it means a NullPointerException on a screen that passes null for that view.

The second is the control flow inside the cases. The poster block ends with a break inside its if, followed immediately by another break for the case. The buffering block does the same. Both paths leave the switch, so the inner break has no effect, but a reader has to stop and confirm that there is no fall-through when the view is null. One break per case says the same thing without the puzzle.

The labels are awkward too. The cases are written as 3 and 2, and the comments above them translate those into Player.STATE_READY and Player.STATE_BUFFERING. Player is already in use in this file, so the constants can serve as the labels directly. They are compile-time constants, which a switch accepts, and they hold the same values, so the same states match. The comments can then stop translating numbers and describe only the effect on the views.

For the guard I settle on one small private static method that takes a View and a visibility and does nothing when the view is null. ProgressBar and ImageView are both View subclasses, so a single parameter type covers all three fields, and View is already imported. Static is right because it needs nothing from the instance, and private keeps it out of what other code can reach.

I consider looping over an array of the three fields for the ready case, but that would replace three plain calls with an allocation and a loop, and the buffering case touches only one view anyway. I also consider refusing null in the constructor. That would change what callers may pass, and optional views are a documented part of this class, so it is out of the question. HomeSummaryAdapter.kt constructs this listener, and it probably relies on that freedom for at least some layouts.

Take a concrete case: the state is 3, loadingBar and posterView are real views and artworkView is null. Under the present lines the first block sets the bar to GONE, the second is skipped, the third sets the poster to GONE and leaves through the inner break. Under the new lines the three calls run in the same order, the middle one returns without touching anything, and the single break ends the case. The end state of the views is identical.

Now take state 2 with a null loadingBar. Today the if is skipped and the outer break is reached, so nothing changes on screen. Afterwards the helper receives null, does nothing, and the case ends. With a non-null bar both versions set it to VISIBLE and leave artwork and poster alone. For state 1 or 4 neither case matches before or after, which agrees with the existing remark about idle and ended states, so that remark stays as it is.

The other half of the bulk is the run of empty overrides. I take out those for playback parameters, tracks, audio attributes, volume, silence skipping, audio session, device info, device volume, and the video size, surface size and first frame events. Player.Listener supplies default bodies for these callbacks, and overriding them with an empty body adds nothing to the listener. Code holding this object as a listener can still invoke any of them, because the methods are inherited.

I deliberately stop at that group and do not clear every empty method. These events describe how the media is rendered or configured, and a loading overlay has no stake in them. The callbacks about loading, metadata and events that sit beside them stay put. For onMetadata in particular I would want to check the library version before relying on an inherited body, since it has its roots in a separate output interface. Keeping it costs a few lines and avoids that question entirely.

One point deserves care: inherited default methods need the build to support Java 8 interface features. The library ships its listener interfaces that way, so the build is probably already set up for it, but a normal compile of the module is the check that settles it. The same compile confirms that none of the removed overrides was satisfying an abstract method.

Six imports become dead once those overrides are gone: PlaybackParameters, AudioAttributes, DeviceInfo, TrackGroupArray, TrackSelectionArray and VideoSize. They go at the same time, and Metadata stays because onMetadata still names it. This is a modest gain of its own: a class that toggles three views no longer appears to depend on audio, device and track selection types.

The header comment needs to follow. It currently says the other Player.Listener callbacks are empty, which reads as though every one of them is spelled out here. I reword it to say that the remaining overrides are empty and that the five dropped groups keep the interface defaults, so the next reader does not add them back for completeness. The sentence about optional views stays true.

A useful test pins the visibility table and leaves the structure alone. With three views set to VISIBLE, state 3 should leave all of them GONE. With the bar GONE and the images in mixed visibilities, state 2 should show the bar and keep the images as they were. States 1 and 4 should change nothing. Repeating states 3 and 2 with each view null in turn, and once with all three null, covers the guard that now lives in one place, and it should hold equally against the present code, which is the point of a refactor like this.

@@ -1,19 +1,14 @@
 /*
  * Drives a loading bar and two image overlays from player state changes. When playback is ready
  * all three are hidden, and while buffering only the loading bar is shown. onPlayerStateChanged is
- * the only callback that does any work; the other Player.Listener callbacks are empty. Each view
- * is optional and is skipped when it is null.
+ * the only callback that does any work; the other callbacks overridden here are empty, and those
+ * for playback parameters, tracks, audio, device and video keep the empty Player.Listener
+ * defaults. Each view is optional and is skipped when it is null.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.device.DeviceInfo;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.source.TrackGroupArray;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-import com.google.android.exoplayer2.video.VideoSize;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -45,27 +40,16 @@
         // Idle and ended states match no case and leave all three views unchanged; once artwork
         // and poster are hidden at ready, this listener never shows them again.
         switch (playbackState) {
-            // 3 is Player.STATE_READY: media can play, so the loading bar, artwork and poster are
-            // all hidden.
-            case 3:
-                if (this.loadingBar != null) {
-                    this.loadingBar.setVisibility(View.GONE);
-                }
-                if (this.artworkView != null) {
-                    this.artworkView.setVisibility(View.GONE);
-                }
-                if (this.posterView != null) {
-                    this.posterView.setVisibility(View.GONE);
-                    break;
-                }
+            // Media can play, so the loading bar, artwork and poster are all hidden.
+            case Player.STATE_READY:
+                setVisibility(this.loadingBar, View.GONE);
+                setVisibility(this.artworkView, View.GONE);
+                setVisibility(this.posterView, View.GONE);
                 break;
-            // 2 is Player.STATE_BUFFERING: only the loading bar is shown, and artwork and poster
-            // keep whatever visibility they had.
-            case 2:
-                if (this.loadingBar != null) {
-                    this.loadingBar.setVisibility(View.VISIBLE);
-                    break;
-                }
+            // Only the loading bar is shown, and artwork and poster keep whatever visibility they
+            // had.
+            case Player.STATE_BUFFERING:
+                setVisibility(this.loadingBar, View.VISIBLE);
                 break;
         }
     }
@@ -121,43 +105,11 @@
     }
 
     @Override
-    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-    }
-
-    @Override
     public void onLoadingChanged(boolean isLoading) {
     }
 
     @Override
-    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-    }
-
-    @Override
     public void onEvents(Player player, Player.Events events) {
-    }
-
-    @Override
-    public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-    }
-
-    @Override
-    public void onVolumeChanged(float volume) {
-    }
-
-    @Override
-    public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-    }
-
-    @Override
-    public void onAudioSessionIdChanged(int audioSessionId) {
-    }
-
-    @Override
-    public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-    }
-
-    @Override
-    public void onDeviceVolumeChanged(int volume, boolean muted) {
     }
 
     @Override
@@ -184,18 +136,6 @@
     }
 
     @Override
-    public void onVideoSizeChanged(VideoSize videoSize) {
-    }
-
-    @Override
-    public void onSurfaceSizeChanged(int width, int height) {
-    }
-
-    @Override
-    public void onRenderedFirstFrame() {
-    }
-
-    @Override
     public void onStaticMetadataChanged(List metadataList) {
     }
 
@@ -214,7 +154,12 @@
     public void onPositionDiscontinuity(int reason) {
     }
 
-    @Override
-    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+    /**
+     * Applies the visibility to the view, or does nothing when the view is null.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 }
